Every EMV tag identifier in the tag tables is declared static but not final, so any code can reassign one at run time, and nothing stops it. A stray assignment would quietly change which tag is requested from the card or how a returned tag is named. It could also split the number and text forms of the same tag. These values are fixed by the EMV standard and should be true constants, so that reassignment is rejected at compile time. Reading them, including building the existing tag lookup arrays, must keep working exactly as it does today.

Both nested classes, TextTag and NumberTag, hold fixed EMV tag identifiers. TextTag stores them as uppercase hex strings such as "5F2A", and NumberTag stores the same identifiers as decimal ints such as 24362. Every field is declared `public static` with no `final`, and the header comment states this openly: any code can reassign them at run time. These values come from a standard and never legitimately change while the program runs, so being able to assign them is a defect, not a feature.

The harm is concrete because the program reads these fields in two different ways. TlvDataCard builds `ArregloTag` and `ArregloTextTag` from them in static initialisers. Those arrays copy the values once, when TlvDataCard is first loaded. Code that reads `Tags.NumberTag.X` directly gets whatever value the field holds now. Suppose some code writes `Tags.NumberTag.AID = 130;`. What `ArregloTag` holds then depends on class loading order. If TlvDataCard was initialised first, it keeps 79. If not, it picks up 130, and a direct read elsewhere gets 130 either way. `TextTag.AID_TXT` still says "4F", and 0x4F is 79, so the two forms no longer describe the same tag. Today that assignment compiles without complaint.

The fix is to declare every field in both classes `public static final`. With that modifier the same assignment becomes a compile error ("cannot assign a value to final variable AID"), which is exactly the protection we want. Every read stays valid. `Tags.NumberTag.CURRENCY_CODE` still evaluates to 24362, and `Tags.TextTag.CURRENCY_CODE_TXT` still evaluates to "5F2A". The array initialisers in TlvDataCard compile and produce the same contents in the same order.

I considered protecting only one of the two classes. One variant keeps the strings as the single source and derives the ints with `Integer.parseInt(..., 16)`. The other derives the strings from the ints. Either way the half that stays non-final can still be reassigned, and a derived value would only follow that reassignment if it were taken after the class initialised, which it is not. That recreates the same drift in a subtler form. Marking both sides final removes the possibility altogether and keeps the literal values readable next to their twins in the trailing comments.

Making the fields final also turns them into compile-time constants, because each one is initialised with a literal. That has one side effect worth naming. The compiler inlines such constants into the classes that use them. If a value here were ever edited later, dependants would have to be recompiled to see the new value. Since the values are standard identifiers and the project builds as a whole, I accept that. A useful bonus is that the constants can now serve as `case` labels in a switch, on either the int or the String form.

There is one thing I still have to check: whether any code elsewhere in the program currently assigns to one of these fields. The only uses I know of are reads inside TlvDataCard's arrays. If some other class does write to them, the build will point at that assignment. That assignment would then be a bug to remove, not a reason to keep the fields mutable. The fields with no twin, `ARQC_TXT`, `CARD_HOLDER` and `TRACK2`, get the same treatment. The comments attached to them stay accurate because they only talk about twins, list membership and the tag getIAD requests.

The header comment currently says the fields are static but not final and can be reassigned at run time. That becomes false, so I rewrite that sentence to say they are constants and cannot be reassigned. The example in the header (0x5F2A is 24362, CURRENCY_CODE) stays as it is. The trailing comments giving the decimal value of each text tag also stay, since no value changes. I checked the pairs as well, for example "9F10" against 40720 and "4F" against 79, and they all agree.

A test should pin down two things. First, reading keeps its exact values: `NumberTag.AID` is 79, `NumberTag.TRACK2` is 87, and `TextTag.AIP_TXT` is "82". Second, for every field, reflection reports `Modifier.isFinal` as true, so that a field added later without `final` gets caught. A pairing check would also help, asserting that each NumberTag value with a twin equals `Integer.parseInt` of the matching text tag with radix 16. That check documents the invariant that finality now protects.

@@ -1,7 +1,8 @@
 /*
  * Defines EMV tag identifiers in two forms: TextTag holds them as uppercase hex strings and
  * NumberTag holds the equivalent decimal ints. For example, "5F2A" is 0x5F2A, which is 24362
- * (CURRENCY_CODE). All fields are static but not final, so any code can reassign them at run time.
+ * (CURRENCY_CODE). All fields are static final constants, so no code can reassign them at run time
+ * and the two forms cannot drift apart.
  */
 package com.Jalsabex.bionet.core.models;
 
@@ -12,60 +13,60 @@
      * "5F2A".
      */
     public static class TextTag{
-        public static String CURRENCY_CODE_TXT="5F2A";  // 24362;
-        public static String PAN_TXT="5F34";   //24372;
-        public static String AIP_TXT="82";   //130;
-        public static String DF_TXT="84";  //132;
-        public static String TVR_TXT="95";  //149;
-        public static String TRANSACTION_DATE_TXT="9A";  //154;
-        public static String TRANSACTION_TYPE_TXT="9C";  //156;
-        public static String IAD_TXT="9F10";  //IAD 40720;
-        public static String IFD_TXT="9F1E";  //IFD 40734;
-        public static String AMOUNT_TXT="9F02";  //AMOUNT 40706;
-        public static String AMOUNT_OTHER_TXT="9F03";  //AMOUNT OTHER 40707;
-        public static String COUNTRY_CODE_TXT="9F1A";  //COUNTRY CODE 40730;
-        public static String CID_TXT="9F27";  //CID 40743;
-        public static String AC_TXT="9F26";  //AC  40742;
-        public static String TC_TXT="9F33";  //TC  40755;
-        public static String CVM_TXT="9F34";  //CVM 40756;
+        public static final String CURRENCY_CODE_TXT="5F2A";  // 24362;
+        public static final String PAN_TXT="5F34";   //24372;
+        public static final String AIP_TXT="82";   //130;
+        public static final String DF_TXT="84";  //132;
+        public static final String TVR_TXT="95";  //149;
+        public static final String TRANSACTION_DATE_TXT="9A";  //154;
+        public static final String TRANSACTION_TYPE_TXT="9C";  //156;
+        public static final String IAD_TXT="9F10";  //IAD 40720;
+        public static final String IFD_TXT="9F1E";  //IFD 40734;
+        public static final String AMOUNT_TXT="9F02";  //AMOUNT 40706;
+        public static final String AMOUNT_OTHER_TXT="9F03";  //AMOUNT OTHER 40707;
+        public static final String COUNTRY_CODE_TXT="9F1A";  //COUNTRY CODE 40730;
+        public static final String CID_TXT="9F27";  //CID 40743;
+        public static final String AC_TXT="9F26";  //AC  40742;
+        public static final String TC_TXT="9F33";  //TC  40755;
+        public static final String CVM_TXT="9F34";  //CVM 40756;
         /**
          * This is the only text tag with no number twin here; TlvDataCard.getIAD requests 145,
          * which is 0x91.
          */
-        public static String ARQC_TXT="91";
-        public static String TERMINAL_TYPE_TXT="9F35";  //TERMINAL TYPE 40757;
-        public static String ATC_TXT="9F36";  //ATC 40758;
-        public static String UN_TXT="9F37";  //UN  40759;
-        public static String APP_VERSION_TXT="9F09";  //APP VERSION  40713;
-        public static String AID_TXT="4F";  //AID  79;
+        public static final String ARQC_TXT="91";
+        public static final String TERMINAL_TYPE_TXT="9F35";  //TERMINAL TYPE 40757;
+        public static final String ATC_TXT="9F36";  //ATC 40758;
+        public static final String UN_TXT="9F37";  //UN  40759;
+        public static final String APP_VERSION_TXT="9F09";  //APP VERSION  40713;
+        public static final String AID_TXT="4F";  //AID  79;
     }
     public static class NumberTag{
         /**
          * CARD_HOLDER and TRACK2 have no TextTag twin and are not in any of TlvDataCard's tag
          * lists.
          */
-        public static int CARD_HOLDER = 24352;
-        public static int CURRENCY_CODE = 24362;
-        public static int PAN = 24372;
-        public static int AIP = 130;
-        public static int DF = 132;
-        public static int TVR = 149;
-        public static int TRANSACTION_DATE = 154;
-        public static int TRANSACTION_TYPE = 156;
-        public static int IAD = 40720;
-        public static int IFD = 40734;
-        public static int AMOUNT = 40706;
-        public static int AMOUNT_OTHER = 40707;
-        public static int COUNTRY_CODE = 40730;
-        public static int CID = 40743;
-        public static int AC = 40742;
-        public static int TC = 40755;
-        public static int CVM = 40756;
-        public static int TERMINAL_TYPE = 40757;
-        public static int ATC = 40758;
-        public static int UN = 40759;
-        public static int APP_VERSION = 40713;
-        public static int AID = 79;
-        public static int TRACK2 = 87;
+        public static final int CARD_HOLDER = 24352;
+        public static final int CURRENCY_CODE = 24362;
+        public static final int PAN = 24372;
+        public static final int AIP = 130;
+        public static final int DF = 132;
+        public static final int TVR = 149;
+        public static final int TRANSACTION_DATE = 154;
+        public static final int TRANSACTION_TYPE = 156;
+        public static final int IAD = 40720;
+        public static final int IFD = 40734;
+        public static final int AMOUNT = 40706;
+        public static final int AMOUNT_OTHER = 40707;
+        public static final int COUNTRY_CODE = 40730;
+        public static final int CID = 40743;
+        public static final int AC = 40742;
+        public static final int TC = 40755;
+        public static final int CVM = 40756;
+        public static final int TERMINAL_TYPE = 40757;
+        public static final int ATC = 40758;
+        public static final int UN = 40759;
+        public static final int APP_VERSION = 40713;
+        public static final int AID = 79;
+        public static final int TRACK2 = 87;
     }
 }
